When an event is opened on its own, for instance from a link or a notification, there is no screen beneath it. Up acts as Back there, so it drops the user out of the app instead of leading to other events. An event with no usable ID ends the same way, after the error message. In both cases the user should land on the event list, with the event screen gone. When another screen lies below, or the list cannot be opened, everything should work as today. Screens derived from this one may supply no list address and keep plain Back behaviour.

The home item in onOptionsItemSelected does one thing today: it calls super.onBackPressed(). The comment beside it says this returns to whatever screen launched this one. That holds only if such a screen exists in the task. When the event screen is the only activity there, Back has nothing to return to and probably just closes the app, so Up gives the user no route to the rest of the events.

The error branch in onCreate has the same gap. It shows the event_load_error toast and calls finish(). From a list that is fine, because the list reappears under the toast. With nothing underneath, the user sees a message over the launcher and has to start the app again to find any event at all.

The class already knows where Up ought to lead. getUpIntentUri() builds an address from the configured AppScheme value and the fixed part eventfeedlist, yet the home branch never consults it. So I don't need a new destination or a new setting, only a decision about when to use the one that is there. It also gives derived screens a natural hook, since the method is protected and can be overridden.

The condition I choose is isTaskRoot(). Always opening the list on Up would be simpler, but it would be wrong for the common path: GenericFeedList1Fragment and EventScheduleFeedFragment both start this activity from their own activity, and a user coming from a schedule expects to return to that schedule, at the same scroll position. An intent extra set by the launching code is another possibility, but every link and notification entry would have to remember to set it, while the task itself already holds the answer.

Take an event opened from a feed, so that isTaskRoot() is false. Under the present lines Up calls super.onBackPressed(), and under the new ones the helper returns false at its first check and the same call follows. Now take an event launched alone with, say, a scheme value of myapp. Today Up makes the same Back call and the task is left empty. With the change, Up starts a view intent for myapp://eventfeedlist and then finishes the event screen, so the list becomes the bottom of the task and Back from it does not reopen the event.

For the bad ID case, suppose the selected ID is 0 and the screen stands alone. The present code shows the toast and finishes. The new code shows the same toast, starts the list, and finishes. The result of the helper doesn't matter there, because the screen has to close either way; in the home branch it does matter, since it chooses between finish() and the old Back call. That is why the helper only starts the list and leaves closing to whoever calls it.

Starting by address can fail. If no activity answers to it, startActivity throws ActivityNotFoundException, and a configuration mistake must not turn a harmless Up press into a crash. I catch exactly that exception and report false, which puts the home branch back on its present path. I also restrict the intent to this app's own package, so a different app that registers the same scheme cannot receive the user or trigger a chooser. Whether the list is registered for this address in the manifest still has to be checked; if it isn't, the behaviour simply stays as it is now.

EventDoverActivity extends this class, so it gains the new Up behaviour too unless it overrides the relevant methods. That seems right, as it is probably the same kind of screen. Still, a derived screen might have no sensible list, so a null from getUpIntentUri() means that Up stays plain Back, and I document that on the method. Without the check, Uri.parse would throw on null. The signature and the returned value here don't change.

The hardware Back button is deliberately left alone. On Android, Back from the only screen in a task leaves the app, and users expect that; Up is the control that promises a place within the app. The comments need care as well: the one on the home item and the one inside it both say that Up is Back, which is no longer the whole truth, and the header should mention the new rule alongside its account of the error path.

A test should pin down four situations for Up: a screen beneath, where no intent is started; alone, where one view intent with the list address and the app's package goes out and the activity is finishing; alone with nothing able to handle the address; and alone with a null address. The last two should end in the ordinary Back path. For the error branch I would check that a lone launch with ID 0 starts the list and finishes, and that a launch from another activity only finishes.

@@ -4,11 +4,16 @@
  * defaulting to false, drives three choices together: which fragment is built, whether the Up
  * button shows, and whether the toolbar is transparent. onCreate reads mObjectIDArr and
  * mSelectedIndex after super.onCreate and closes the screen with an error toast when no usable ID
- * is present.
+ * is present. When this screen is the only one in its task, both the Up button and that error path
+ * lead to the event list named by getUpIntentUri; otherwise Up behaves like Back and the error path
+ * just closes the screen.
  */
 package com.symenix.android.events.activity.cuisine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -38,6 +43,9 @@
 			// Reached when the ID array is null, empty or holds 0 at the selected index; the
 			// checks run in that order, so the index is only read from a non-empty array.
 			Toast.makeText(this, R.string.event_load_error, Toast.LENGTH_LONG).show();
+			// With no screen below, leave the user on the event list rather than outside the app.
+			// This screen closes whether or not the list could be opened.
+			openEventListIfTaskRoot();
 			finish();
 		}
 	}
@@ -46,11 +54,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 		switch (item.getItemId()) {
-			// Up is handled as Back, returning to whatever screen launched this one, and ret stays
+			// Up leads to the event list when this screen stands alone in its task. Otherwise it is
+			// handled as Back, returning to whatever screen launched this one. Either way ret stays
 			// true so the item counts as consumed.
 			case android.R.id.home:
-				// The Up button behaves like Back here
-				super.onBackPressed();
+				if (openEventListIfTaskRoot()) {
+					finish();
+				} else {
+					// The Up button behaves like Back here
+					super.onBackPressed();
+				}
 				break;
 			default:
 				ret = super.onOptionsItemSelected(item);
@@ -59,6 +72,39 @@
 		return ret;
 	}
 	
+	/**
+	 * Opens the event list when this screen is the only one in its task, so that there is nothing
+	 * for Back to return to. Closing this screen afterwards is left to the caller.
+	 *
+	 * @return true if the event list was started, false if another screen lies below this one or
+	 *         the event list could not be opened
+	 */
+	private boolean openEventListIfTaskRoot() {
+		if (! isTaskRoot()) {
+			return false;
+		}
+		
+		String upUri = getUpIntentUri();
+		if (upUri == null) {
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(upUri));
+		// Stay inside this app, even if another one answers to the same scheme
+		intent.setPackage(getPackageName());
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles the address, so the caller carries on as if there were no list
+			return false;
+		}
+	}
+	
+	/**
+	 * Address of the event list that Up opens when this screen is the only one in its task. A
+	 * subclass may return null to have Up behave like Back in every case.
+	 */
 	protected String getUpIntentUri() {
 		return String.format("%s://eventfeedlist", Config.Instance.getConfigStrVal(ConfigValue.AppScheme));
 	}
